Customising how contract rules treat transfers does not work properly. A subclass of TransferRulesHandler can override createPropertySet, but rule processing ignores the result. The action set and provider detection can only be changed by replacing the product handler class named in the system property. applyRules also ignores an overridden createRulesHandler.

A subclass of TransferRulesHandler should be able to change the property set, the action set and provider detection. Each change should take effect both when contracts are applied and in handlers from createRulesHandler. Overrides in a product handler class configured through the property must still win. The standard setup must give the same results as today.

TransferRulesHandler looks as if it offers a customisation point and then does not honour it. createPropertySet is protected, takes a rule proxy and returns a TransferPropertySet, and its comment invites subclasses to supply a different one. The place that actually needs a property set is createProxy in the nested TransferRulesProductHandler, and that method calls the TransferPropertySet constructor directly. An override on the outer class therefore compiles, looks right and changes nothing there.

The cause is structural. TransferRulesProductHandler is a static nested class, so it has no reference to the TransferRulesHandler that built it. Both applyRules and createRulesHandler hand its bare constructor to ReflectionUtil, and nothing links the two objects afterwards. As long as that link is missing, no factory method on the outer class can influence the proxy.

The two construction sites are a second part of the same problem. applyRules and createRulesHandler each spell out the same property name, the same logger lookup and the same constructor reference. A subclass that overrides createRulesHandler changes what outside code receives but not what applyRules passes to applyContracts. I want one construction path, so applyRules calls createRulesHandler and the property name moves into a single private constant with an unchanged value.

For the link, I give the product handler a reference to its owning rules handler, set through a public attachTo method that createRulesHandler calls on the new object. Making the nested class a non-static inner class would look tidier, but it would change its constructor, and a class named in the system property is probably created reflectively without arguments. Passing the owner to the constructor has the same difficulty, because a configured subclass would not know about the new parameter. Attaching after construction leaves the no-argument constructor alone.

Somebody may also create a TransferRulesProductHandler directly and never attach it. I do not want null checks in every method for that case, so the owner field starts out as a plain TransferRulesHandler. The outer class has no instance fields, which makes that object cheap, and its factory methods give exactly the standard behaviour. There is no recursion either, since constructing a rules handler does not construct a product handler.

The system property allows any class that fits the RulesProductHandler type, not only descendants of the nested class. So createRulesHandler attaches only when the object is a TransferRulesProductHandler and returns anything else as it is. A foreign implementation already decides for itself how it makes proxies and action sets, and it should keep doing so.

Precedence has to be clear when both levels are customised. The product handler keeps its protected createActionSet and gains a matching createPropertySet, and both delegate to the owner by default. If a configured product handler overrides createActionSet today, its version is still the one clearActionSet calls, and the owner is simply not consulted. The more specific class wins, which is also how it works today.

Provider detection needs more than a delegating call. Today getProvider is one method with a chain of early returns: the transfer's own provider, then null for a missing blank owner, then a marker in the owner's uid, then the GDS name of the reservation. Anyone who wants to recognise one more provider has to override the whole method and either copy it or call the inherited version, which only lets a check go before or after the entire chain. I prefer an ordered list of small steps, where the first non-null answer wins. The outer class creates the list afresh as an ArrayList, so a subclass can take the standard steps and insert its own at any position.

Splitting the chain has one trap. The early return for a missing blank owner also shields the GDS check, so today a transfer without an owner never gets a provider from its reservation. Once the steps are independent, that protection disappears unless the GDS step carries it itself. I repeat the owner check there, which keeps the result and also keeps the reservation lookup from running for such transfers. The uid step performs the same containment test as before and still assumes that an existing owner has a uid.

Take a transfer whose own provider is null, whose blank owner is null and whose reservation carries the GDS name that the present code recognises. At present getProvider stops at the owner check and returns null. With the list, the first step gives null, the owner step gives null because there is no owner, the GDS step gives null for the same reason, and the loop ends with null. With an explicit provider set, both forms return that provider at the first check without looking at the owner.

Now take a subclass whose createPropertySet returns its own CustomPropertySet, a descendant of TransferPropertySet. At present createProxy builds a plain TransferPropertySet, attaches that and initialises it, so the custom class never appears. Afterwards createProxy asks its own createPropertySet, which asks the owner, and the CustomPropertySet is attached and then initialised with the transfer. The order of attaching before init does not change, so the custom set sees the same sequence as the standard one.

For existing code the effect is narrow. The registry registers a plain TransferRulesHandler, and the booking file service asks that instance for createRulesHandler, whose signature stays as it is. Both keep getting standard property sets, action sets and provider answers. The visible difference falls on subclasses that already override createPropertySet or createRulesHandler: those overrides start to count where they were ignored, which is the point of the work. It still has to be checked whether any such dormant override exists and whether it is fit to run.

The list of steps is built when the handler is constructed and again when it is attached, not on each getProvider call. A step that needs changing state can read it from its transfer argument or from the owner, because the standard steps are references to instance methods and a subclass can also override a single one of them. ReflectionUtil probably returns a new object per call, so attaching does not disturb a handler in use elsewhere, though that is worth confirming.

A test should pin three things. First, a subclass that overrides all the factory methods sees its property set on the proxy from createProxy, its action set after clearActionSet and its extra provider step answering in getProvider. Second, an unattached product handler and one from a plain TransferRulesHandler agree on the provider for an explicit provider, a missing owner, an owner uid with the marker, and a recognised GDS name with and without an owner. Third, a product handler subclass with its own createActionSet keeps precedence after being attached.

@@ -1,12 +1,14 @@
 /*
- * Applies contract rules to the transfer products of a booking file. applyRules builds a
+ * Applies contract rules to the transfer products of a booking file. createRulesHandler builds a
  * RulesProductHandler through a system property, with the nested TransferRulesProductHandler
- * constructor supplied to ReflectionUtil, and passes it to
- * GeneralProductRulesHelper.applyContracts along with the booking and the call's options. The
- * nested handler adapts Transfer to that helper. createProxy binds a TransferPropertySet
- * initialised from the transfer, clearActionSet installs a fresh TransferActionSet, and commission
- * and payment-type queries are then answered by that action set. get() finds the registered
- * instance in the published ServerHandlersRegistry by its id.
+ * constructor supplied to ReflectionUtil, and attaches it to the rules handler that built it.
+ * applyRules passes that product handler to GeneralProductRulesHelper.applyContracts along with
+ * the booking and the call's options. The nested handler adapts Transfer to that helper.
+ * createProxy binds a TransferPropertySet initialised from the transfer, clearActionSet installs a
+ * fresh TransferActionSet, and commission and payment-type queries are then answered by that
+ * action set. The property set, the action set and the provider detection steps all come from
+ * factory methods of the attached rules handler. get() finds the registered instance in the
+ * published ServerHandlersRegistry by its id.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -49,6 +51,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Rules handler for transfers. A subclass can adapt the processing by overriding
+ * createPropertySet, createActionSet and createProviderResolvers. The product handlers built by
+ * createRulesHandler call these methods, so an override takes effect in applyRules and in every
+ * handler given to other code. A product handler class configured through the system property may
+ * still override the corresponding methods of TransferRulesProductHandler, and then its own
+ * version wins.
+ *
  * @see TransferPropertySet
  * @see TransferActionSet
  */
@@ -59,6 +68,12 @@
      * getId returns this same constant, so get() and the registry compare the same value.
      */
     public static final String ID = MiscUtil.getSimpleClassName(TransferRulesHandler.class);
+
+    /**
+     * Name of the system property that selects the product handler class.
+     */
+    private static final String PRODUCT_HANDLER_PROPERTY =
+        "com.evtavan.xtrip.server.model.handlers.rules.TransferRulesHandler.TransferRulesProductHandler.className";
 
     /**
      * Looks up the ServerHandlersRegistry published in Environment, takes the first rules handler
@@ -90,14 +105,10 @@
     )
         throws Exception
     {
-        // The handler is resolved on every call from the named system property, with this class's
-        // logger and the nested handler's constructor passed to ReflectionUtil, so the handler
-        // used depends on that property.
-        RulesProductHandler<Transfer, TransferPropertySet, TransferActionSet> rulesHandler = ReflectionUtil.createBySystemPropertyName(
-            "com.evtavan.xtrip.server.model.handlers.rules.TransferRulesHandler.TransferRulesProductHandler.className",
-            LoggerFactory.getLogger(getClass()),
-            TransferRulesProductHandler::new
-        );
+        // The handler is resolved on every call, so the one used here depends on the system
+        // property and on the factory methods of this instance, exactly as for other callers of
+        // createRulesHandler.
+        RulesProductHandler<Transfer, TransferPropertySet, TransferActionSet> rulesHandler = createRulesHandler();
 
         // The booking container, the forced and simulate flags, the message list, the parameters,
         // the debug info and the applied-rules flag are all forwarded unchanged.
@@ -114,35 +125,132 @@
     }
 
     /**
-     * Builds a product handler from the same system property and constructor as applyRules, for
-     * code that needs the handler without running applyContracts.
+     * Builds the product handler from the system property, with the nested handler's constructor
+     * passed to ReflectionUtil. applyRules uses it, and so does code that needs the handler
+     * without running applyContracts. A TransferRulesProductHandler, or a subclass of it, is
+     * attached to this instance so that it uses the factory methods below. Any other
+     * implementation is returned as it is.
      */
     public RulesProductHandler<Transfer, TransferPropertySet, TransferActionSet> createRulesHandler()
     {
-        return ReflectionUtil.createBySystemPropertyName(
-            "com.evtavan.xtrip.server.model.handlers.rules.TransferRulesHandler.TransferRulesProductHandler.className",
+        RulesProductHandler<Transfer, TransferPropertySet, TransferActionSet> rulesHandler = ReflectionUtil.createBySystemPropertyName(
+            PRODUCT_HANDLER_PROPERTY,
             LoggerFactory.getLogger(getClass()),
             TransferRulesProductHandler::new
         );
+
+        if (rulesHandler instanceof TransferRulesProductHandler)
+        {
+            ((TransferRulesProductHandler) rulesHandler).attachTo(this);
+        }
+
+        return rulesHandler;
     }
 
     /**
      * Protected so a subclass can supply a different property set. It only wraps the given proxy
-     * and does not attach it; createProxy below also calls setPropertySet and init.
+     * and does not attach it; createProxy of the product handler calls this method and then
+     * setPropertySet and init.
      */
     protected TransferPropertySet createPropertySet(RuleProxy<TransferPropertySet, TransferActionSet> proxy)
     {
         return new TransferPropertySet(proxy);
+    }
+
+    /**
+     * Protected so a subclass can supply a different action set. clearActionSet of the product
+     * handler installs the result on the proxy.
+     */
+    protected TransferActionSet createActionSet(RuleProxy<TransferPropertySet, TransferActionSet> proxy, Transfer transfer)
+    {
+        return new TransferActionSet(proxy, transfer);
+    }
+
+    /**
+     * Returns the steps that detect the provider of a transfer, in the order in which they are
+     * asked. The first step with a non-null answer decides. Each call returns a new modifiable
+     * list, so a subclass can take the standard steps from super and insert, replace or remove
+     * entries at any position.
+     */
+    protected List<ProviderResolver> createProviderResolvers()
+    {
+        final List<ProviderResolver> resolvers = new ArrayList<>();
+        resolvers.add(this::resolveExplicitProvider);
+        resolvers.add(this::resolveProviderByBlankOwner);
+        resolvers.add(this::resolveProviderByGdsName);
+        return resolvers;
+    }
+
+    /**
+     * Answers with the provider stored on the transfer itself, or null if there is none.
+     */
+    protected Enum<?> resolveExplicitProvider(Transfer transfer)
+    {
+        return transfer.getProvider();
+    }
+
+    /**
+     * Recognises the provider by a marker in the uid of the blank owner. A transfer without a
+     * blank owner gives null.
+     */
+    protected Enum<?> resolveProviderByBlankOwner(Transfer transfer)
+    {
+        final EntityReference<Organization> blankOwner = transfer.getBlankOwner();
+
+        //noinspection ConstantConditions
+        if (blankOwner != null && blankOwner.getUid().contains("-iway-"))
+        {
+            return TransferProvider.IWAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Recognises the provider by the rules GDS name of the reservation. A transfer without a blank
+     * owner is never resolved this way, whatever its reservation says.
+     */
+    protected Enum<?> resolveProviderByGdsName(Transfer transfer)
+    {
+        if (transfer.getBlankOwner() == null)
+        {
+            return null;
+        }
+
+        final GdsName gdsName = CommonReservationGdsNameInfoHelper.getRulesGdsName(transfer.getReservation());
+        if (gdsName != null && "TICKETME_TRANSFERS".equals(gdsName.name()))
+        {
+            return TransferProvider.valueOf("TICKETME");
+        }
+
+        return null;
     }
 
     /**
      * Adapter between Transfer and the generic rules machinery. Most methods read a single field
      * of the transfer, while the rule-dependent answers come from the TransferActionSet held by
-     * the proxy.
+     * the proxy. Property sets, action sets and provider detection steps are taken from the rules
+     * handler this object is attached to.
      */
     public static class TransferRulesProductHandler
         extends RulesProductHandler<Transfer, TransferPropertySet, TransferActionSet>
     {
+        // A plain rules handler stands in until attachTo is called, so an instance created
+        // directly through its constructor has the standard behaviour.
+        private TransferRulesHandler owner = new TransferRulesHandler();
+
+        private List<ProviderResolver> providerResolvers = owner.createProviderResolvers();
+
+        /**
+         * Makes this product handler use the factory methods of the given rules handler.
+         * createRulesHandler calls it right after construction, before the handler is used.
+         */
+        public void attachTo(TransferRulesHandler rulesHandler)
+        {
+            owner = rulesHandler;
+            providerResolvers = rulesHandler.createProviderResolvers();
+        }
+
         @Override
         public void clearActionSet(RuleProxy<TransferPropertySet, TransferActionSet> proxy, Transfer item)
         {
@@ -157,11 +265,20 @@
 
         /**
          * Protected factory hook. clearActionSet goes through it, so a subclass can substitute its
-         * own TransferActionSet.
+         * own TransferActionSet. By default the attached rules handler creates the action set.
          */
         protected TransferActionSet createActionSet(RuleProxy<TransferPropertySet, TransferActionSet> proxy, Transfer item)
         {
-            return new TransferActionSet(proxy, item);
+            return owner.createActionSet(proxy, item);
+        }
+
+        /**
+         * Counterpart of createActionSet for the property set. createProxy goes through it, and by
+         * default the attached rules handler creates the property set.
+         */
+        protected TransferPropertySet createPropertySet(RuleProxy<TransferPropertySet, TransferActionSet> proxy)
+        {
+            return owner.createPropertySet(proxy);
         }
 
         /**
@@ -174,7 +291,7 @@
             throws Exception
         {
             RuleProxy<TransferPropertySet, TransferActionSet> proxy = new RuleProxy();
-            TransferPropertySet props = new TransferPropertySet(proxy);
+            TransferPropertySet props = createPropertySet(proxy);
             // The property set is attached before init because init is reached through
             // proxy.getPropertySet() below.
             proxy.setPropertySet(props);
@@ -313,36 +430,20 @@
         }
 
         /**
-         * Resolves the provider in a fixed order. An explicit provider on the transfer wins.
-         * Otherwise, no blank owner gives null, an owner uid containing "-iway-" gives IWAY, and a
-         * reservation whose rules GDS name is TICKETME_TRANSFERS gives the TICKETME constant;
-         * anything else gives null. Because the GDS check comes after the owner null check, a
-         * transfer without a blank owner never resolves to TICKETME.
+         * Asks the provider detection steps of the attached rules handler in their order and
+         * returns the first non-null answer. Later steps are not run once one has answered. If no
+         * step recognises the transfer, the result is null.
          */
         @Override
         public Enum<?> getProvider(Transfer product)
         {
-            if (product.getProvider() != null)
+            for (ProviderResolver providerResolver : providerResolvers)
             {
-                return product.getProvider();
-            }
-
-            final EntityReference<Organization> blankOwner = product.getBlankOwner();
-            if (null == blankOwner)
-            {
-                return null;
-            }
-
-            //noinspection ConstantConditions
-            if (blankOwner.getUid().contains("-iway-"))
-            {
-                return TransferProvider.IWAY;
-            }
-
-            final GdsName gdsName = CommonReservationGdsNameInfoHelper.getRulesGdsName(product.getReservation());
-            if (gdsName != null && "TICKETME_TRANSFERS".equals(gdsName.name()))
-            {
-                return TransferProvider.valueOf("TICKETME");
+                final Enum<?> provider = providerResolver.resolve(product);
+                if (provider != null)
+                {
+                    return provider;
+                }
             }
 
             return null;
@@ -362,4 +463,16 @@
         return ID;
     }
 
+    /**
+     * One step of provider detection, see createProviderResolvers.
+     */
+    @FunctionalInterface
+    public interface ProviderResolver
+    {
+        /**
+         * Returns the provider of the transfer, or null to leave the decision to the next step.
+         */
+        Enum<?> resolve(Transfer transfer);
+    }
+
 }
